When the recovered id is shown, only the two buttons take the user somewhere sensible. Pressing back, or the up arrow in the title bar, probably just closes this screen and drops the user back onto the id recovery form they have already completed. The recovery screens also stay on the back stack. A quick double tap, or a tap followed by back, can also start the next screen twice. Every way of leaving this screen should behave the same: back and up should lead to login the way the login button does, and only once.

Today the screen has two exits that are handled on purpose: `btnLogin` and `btnFindPw`. Each one builds an intent for its target, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comments say why. If the target is already in the task, everything above it is closed, so the recovery screens leave the back stack. The header comment says the same about the two buttons. Nothing here handles the other two exits a user has. The hardware back key and the home/up button are both left to the framework and to `BaseActivity`. `setHomeButtonEnabled()` turns the up arrow on, but what a tap on it does is decided elsewhere. Most likely it just finishes the activity, though that still has to be checked.

The screen below this one is probably `FindIdActivity`, because that is the activity that builds the intent with `createIntent(this, findIdverifyModel.getEmail())`. Whether it finishes itself after that still has to be confirmed. If it does not, a default back press lands the user on the verification form again. That form is a dead end at this point, because the id is already known. Up probably does the same. So the two exits nobody wrote code for behave differently from the two that were written with care. They also skip the clearing that the login button does.

The second gap is that nothing stops the screen from being left twice. `RxView.clicks` delivers every tap. `finish()` does not stop input at once. Two fast taps on `btnLogin` run `startLoginActivity()` twice, which means two `startActivity` calls with `CLEAR_TOP`. A tap on `btnFindPw` followed by a quick back press starts `FindPwActivity` and then also runs the default back handling. With a single exit path this is easy to close, so I want to solve both problems together rather than with separate fixes.

My plan is one private method, `leaveTo(Class<?> target)`, that holds the intent building, the flag, `startActivity` and `finish()`. It also checks a new `leaving` field. The first call sets the field and goes ahead, and any later call returns at once. `startLoginActivity()` and `startFindPwActivity()` keep their names and their clearing comments. They only pass their target class to this method, so the click handlers in `onCreate` stay the same. Back and up then call `startLoginActivity()`, so they go exactly where the login button goes.

I also thought about `throttleFirst` on each `RxView.clicks` stream. It would only handle taps on one button. It would not cover a tap on one button plus a tap on the other, or a tap plus back. A shared flag covers every pairing. I also thought about sending back and up to the screen below through a plain `finish()` while adding clear flags somewhere else. That would mean changing `FindIdActivity`, and this screen should own how it is left. I prefer login as the target for back and up because the id is already recovered. Logging in is the obvious next step, and the login button already stands for it.

For up, I override `onOptionsItemSelected`. It handles `android.R.id.home` by calling `startLoginActivity()` and returns `true`. Every other item goes to `super`, so any menu handling in `BaseActivity` still works. `onBackPressed()` is overridden to call `startLoginActivity()` instead of `super`. That is deliberate, because the default is exactly what we want to avoid. After `leaving` is set, a later back press does nothing while the finish completes, which is harmless. `MenuItem` needs a new import. The header comment has to say that back and up now take the login path too.

Two examples show the difference. The user sees the id "abc123" and presses back. Today the default back handling runs, and the user probably lands on the recovery form again. With the change, back goes into `leaveTo(LoginActivity.class)`: a `CLEAR_TOP` intent for login is started and this screen finishes. In the second example the user taps `btnLogin` twice very quickly. Today that gives two `startActivity` calls. With the change, the first tap sets `leaving` to true and starts login, and the second tap returns from `leaveTo` without doing anything.

Edge cases are few. `createIntent` and the `"EXTRA_ID"` key are unchanged, so the caller that builds the intent and the test that follows into this activity work as before. An id that is missing still shows as empty text, as it does now. If the activity is recreated, `leaving` starts as false again. That is correct, because by then no navigation is running. The flag is only read and written on the main thread. Rx click events and the key and menu callbacks all arrive there, so a plain boolean is enough.

A test should check three things. Pressing back should start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen. Selecting the home item should do the same and return true. Clicking `btnLogin` twice, or clicking `btnFindPw` and then pressing back, should start exactly one activity. The existing single-click behaviour of both buttons should be checked to stay the same: the same target, the same flag, and finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovered id passed in through createIntent and offers two ways forward: back to login
  * or on to password recovery. Both buttons start the chosen activity with FLAG_ACTIVITY_CLEAR_TOP
- * and then finish this screen.
+ * and then finish this screen. Back and up take the same path as the login button, and only the
+ * first of these exits is acted on.
  */
 package com.bravarix.hcnvod.ui.login;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.bravarix.hcnvod.R;
 import com.bravarix.hcnvod.databinding.ActivityFindIdCompletelyBinding;
@@ -22,6 +24,8 @@
     private ActivityFindIdCompletelyBinding binding;
 
     private String id;
+
+    private boolean leaving;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, FindIdCompletelyActivity.class);
@@ -62,19 +66,41 @@
         id = getIntent().getStringExtra("EXTRA_ID");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The id has already been found, so going back would only reopen the recovery form.
+        startLoginActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startLoginActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
         // If a LoginActivity is already in the task, CLEAR_TOP closes every activity above it, so
         // the recovery screens are dropped from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     private void startFindPwActivity() {
-        Intent intent = new Intent(this, FindPwActivity.class);
         // The same clearing rule applies to FindPwActivity; if none is in the task, a new one is
         // simply started.
+        leaveTo(FindPwActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        // Buttons, back and up all end here; only the first of them may start anything, so a
+        // double tap or a tap followed by back cannot open the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
